Searching from the address bar always sends queries to one fixed search address that is written inline in the search code. A user or the hosting activity has no way to pick a different search provider, and some providers need the query in the middle of the address rather than at the end. The tab should accept a chosen http or https search address, which may mark where the query goes or simply take it appended. It should fall back to today's address when nothing valid is given, and keep the choice when the tab is recreated from saved state.

Today search decides whether typed text is a query or an address. For a query it URL-encodes the text with URLEncoder and builds the final address by string concatenation: a hard-coded http literal ending in "word=" plus the encoded query. That literal is the only search destination the tab knows, and it sits in a local variable in the middle of the method. The activity creates and finds this fragment and calls search with whatever the user typed. It has no hook to say "search somewhere else", so picking a provider would mean changing the method itself.

What I want is a per-tab search address with a sensible default. The default must be exactly today's literal, so nobody who never sets anything sees a difference. Two shapes of address are common. Some want the query appended at the end, like the current one. Others put it in the middle, followed by more parameters. A "%s" placeholder covers the second shape: if the chosen address contains "%s", every occurrence is replaced by the encoded query, and otherwise the query is appended. URLEncoder turns a literal percent sign in the user's text into "%25", so typed text can never produce a stray "%s" that gets substituted twice.

I considered adding a parameter to search instead. The activity already calls search(query) and search(address), and a test calls tab.search with plain strings. Changing that signature would ripple outward, and the choice of provider is a setting of the tab, not of each query. A public setter and getter on the fragment keep every existing call compiling and behaving as today.

The setter has to guard against bad input, because the value ends up in webView.loadUrl. I accept only strings that, once trimmed, start with "http://" or "https://". Null, blank text or any other scheme restores the default rather than keeping the previous value, so calling it with null gives a clean reset. I am not widening what the WebView will load: both schemes are already loaded directly for typed addresses.

The search method has a local named searchUrl. I replace that local with a call to a small private builder that applies the placeholder rule, so no local shadows the new field. The encoding-failure path is unchanged: the query becomes the empty string and the builder still produces a valid address. With the default template that is the same bare "word=" address as before, so the existing comment stays true.

The choice should survive the tab being recreated. The fragment already overrides onSaveInstanceState, calling super and then setUserVisibleHint(true). I store the template under its own key before the visibility call. In onCreateView, which receives savedInstanceState, I read it back through the same setter before initWebSetting and loadHomePage. A missing key gives null from getString, which the setter turns into the default, so older saved state or a first launch needs no special case. The home page and the polling thread do not touch the template, so their order does not matter.

Two examples. Typing "cats dogs" today loads the fixed literal followed by "cats+dogs". After the change, with nothing set, it loads the identical address. With an https template that has "%s" in the middle followed by "&lang=en", the same text loads that template with "cats+dogs" in place of "%s" and "&lang=en" still after it. Setting a template that starts with "ftp://" or "javascript:" leaves the tab on the default. Typing "example.com" is not a search at all, so it still loads "http://example.com" whatever template is set.

A test should check that search("cats dogs") with no template set produces the same address as before. It should check that an appended-style template and a placeholder-style template each put the encoded query where expected. It should check that null, blank and non-http templates fall back to the default, and that getSearchUrl reports what will be used. It should also save state into a Bundle, build a fresh fragment from it, and confirm the template comes back.

@@ -65,6 +65,13 @@
      */
     private int count = 0;
     private int countDown = 0;
+    /**
+     * Search address used when typed text is treated as a query. A "%s" in it is replaced by the
+     * encoded query; without one the query is appended.
+     */
+    private static final String DEFAULT_SEARCH_URL = "http://m.baidu.com/s?word=";
+    private static final String STATE_SEARCH_URL = "searchUrl";
+    private String searchUrlTemplate = DEFAULT_SEARCH_URL;
 
     private GestureDetector mGestureDetector;
 
@@ -325,6 +332,12 @@
         // schemes to it.
         utils = new WebIntentUtils(main);
 
+        // A search address chosen before the fragment was recreated is kept; without one the
+        // default applies.
+        if (savedInstanceState != null) {
+            setSearchUrl(savedInstanceState.getString(STATE_SEARCH_URL));
+        }
+
         // Settings and clients must be installed before loadHomePage, or the first page would load
         // without them.
         initWebSetting();
@@ -417,8 +430,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_URL, searchUrlTemplate);
         // Marks the fragment as visible whenever state is saved.
         setUserVisibleHint(true);
+    }
+
+    /**
+     * Chooses the search address used by search. Anything that is not an http or https address,
+     * including null or blank text, restores the default.
+     */
+    public void setSearchUrl(String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                searchUrlTemplate = trimmed;
+                return;
+            }
+        }
+        searchUrlTemplate = DEFAULT_SEARCH_URL;
+    }
+
+    public String getSearchUrl() {
+        return searchUrlTemplate;
+    }
+
+    private String buildSearchUrl(String query) {
+        if (searchUrlTemplate.contains("%s")) {
+            return searchUrlTemplate.replace("%s", query);
+        }
+        return searchUrlTemplate + query;
     }
 
     public void refresh() {
@@ -469,8 +509,7 @@
                     query = "";
                 }
 
-                String searchUrl = "http://m.baidu.com/s?word=" + query;
-                webView.loadUrl(searchUrl);
+                webView.loadUrl(buildSearchUrl(query));
 
             } else {
                 if (!validURL) {
